A merchant carries a lowest and a highest payment, but gives no answer about an actual amount. Every screen that takes a payment has to compare the numbers itself and settle what happens exactly on a limit. We want a merchant to say whether an amount is allowed, too low or too high, which allowed amount lies nearest, and whether the last paid amount can be offered again. Limits count as allowed. Whoever builds a merchant should also be able to set both limits together, with a minimum above the maximum refused. Existing properties, setters and JSON stay as they are.

The merchant holds its payment limits as two plain int properties, paymentMin and paymentMax, bound to "PaymentMin" and "PaymentMax". Neither says whether the limit itself is a permitted payment, and neither is related to an amount. A form that wants to know whether 12.30 is acceptable must fetch both ints, convert them, and choose between strict and inclusive comparison on its own.

That choice is easy to get subtly wrong. Amounts here are BigDecimal, as lastPaidAmount shows, while the limits are int. A caller could narrow the amount with intValue and lose the fraction, so that 500.75 passes a maximum of 500. Another could use equals, which treats 5 and 5.00 as different values. The rule belongs next to the limits, stated once.

I want three outcomes and not merely a boolean, because a form that refuses an amount has to say which way the user went wrong. An enum named AmountCheck with BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM covers that. The method checkAmount returns it, and acceptsAmount reduces it to a boolean for callers that only enable or disable a button.

The comparison goes through compareTo against BigDecimal.valueOf of each limit. That keeps the fraction and ignores the scale. The limits are inclusive: an amount is too low only when it is strictly less than the minimum, and too high only when it is strictly greater than the maximum. I also put that reading in the comments on the two properties, so the rule can be found from either side.

Take a merchant with a minimum of 5 and a maximum of 500. Today the object can only hand back 5 and 500, whatever amount is in play. With the new methods, 4.99 gives BELOW_MINIMUM, 5.00 gives WITHIN_LIMITS, 500 gives WITHIN_LIMITS and 500.01 gives ABOVE_MAXIMUM. For 4.99 the nearest accepted amount is 5, for 500.01 it is 500, and 5.00 comes back as the very object that was passed in.

The last paid amount is the other natural customer of this rule. A form that fills in the previous payment would offer an amount the merchant no longer takes if the limits have moved since. Suppose lastPaidAmount is 12.30 and the minimum is now 20. The existing accessor returns 12.30, and it should go on doing so, since it reports a fact about the past. The new repeatableAmount returns null for that merchant, and returns 12.30 once the minimum is 12 or lower and the maximum leaves room for it. It is also null when nothing has been paid yet.

I considered making the limits a small value type of their own, in the manner of PaymentLabel. That would either change the shape of the JSON, which has two flat keys, or need a second representation kept in step with the first. Derived methods on the merchant avoid both. They are concrete, so AutoValue does not take them for properties, and they add no field, no builder requirement and no key.

That last point matters because the merchant is written out and read back through a Moshi adapter that goes property by property, and it is also parcelled. Abstract additions would become required or nullable properties in all of those paths. Calculating the answers on demand from paymentMin, paymentMax and lastPaidAmount leaves the stored form untouched.

Reversed limits are the awkward case. The setters paymentMin and paymentMax are independent, so neither can tell that the pair makes no sense, and data from a server could be reversed too. With a minimum of 50 and a maximum of 20 no amount passes: 10 is BELOW_MINIMUM, 30 is also BELOW_MINIMUM because the minimum is tested first, and 60 is ABOVE_MAXIMUM. No answer is wrongly positive, which is the behaviour I want from a check.

nearestAcceptedAmount needs more care there, since clamping 10 up to 50 would return something the merchant itself refuses. So it returns null when the minimum is above the maximum, and is marked Nullable for that reason. In every other case its result passes acceptsAmount, and that is a property worth holding on to.

For code that builds merchants by hand I add paymentLimits to the Builder. It takes both numbers, throws IllegalArgumentException when the minimum is greater than the maximum, and otherwise delegates to the two existing setters. Equal limits are allowed, since a fixed payment is a sensible thing to describe. I do not put the same refusal into build(), because that could make merchants that load today fail to load. Mock data already copies an existing merchant through the builder, and nothing about that route changes.

The unit is the one assumption I cannot settle from the properties alone. The limits are ints and amounts are decimals, so whole currency units are probably meant, but if the server sends the limits in minor units then repeatableAmount would compare unlike things. The comments therefore say that an amount must be in the unit of the limits, and the unit of lastPaidAmount still has to be checked against real data. Likewise I read a maximum of 0 literally; if it is ever used to mean no limit, that has to be confirmed before a screen relies on the check.

A null amount passed to checkAmount fails with a NullPointerException from the comparison. I leave that as it is and say in the comment that an amount is required, because an empty input field is a different state from a low amount, and the form should handle it before asking. Only repeatableAmount deals with null, since lastPaidAmount is declared Nullable.

Tests should pin down the edges: just under, exactly on and just over each limit, with differing scales such as 5 and 5.00 agreeing. They should cover the nearest amount on both sides and its null for reversed limits, repeatableAmount for a missing, an allowed and a no longer allowed last payment, and paymentLimits accepting equal numbers while refusing 50 with 20. A round trip through the JSON adapter should confirm that no new key appears.

@@ -1,6 +1,8 @@
 /*
  * Full description of a payee: identity, favourite flag, theme colours, the wording and limits of
  * the payment form, logos, currency and reference definitions, each bound to a JSON key by @Json.
+ * checkAmount and its companions place an amount against the payment limits; the nested
+ * AmountCheck names the possible answers. These answers are derived and never part of the JSON.
  * Instances are immutable. To change one, builder(m) copies an existing merchant into a Builder,
  * single properties are replaced, and build() makes a new object. The nested PaymentLabel holds
  * the noun, plural and verb that describe a payment. Merchant is Parcelable so it can be passed
@@ -66,9 +68,16 @@
   @Json(name = "PaymentPlaceholder")
   public abstract String paymentPlaceholder();
 
+  /**
+   * Lowest amount that can be paid; the limit itself is allowed.
+   */
   @Json(name = "PaymentMin")
   public abstract int paymentMin();
 
+  /**
+   * Highest amount that can be paid, in the same unit as paymentMin(); the limit itself is
+   * allowed.
+   */
   @Json(name = "PaymentMax")
   public abstract int paymentMax();
 
@@ -102,6 +111,20 @@
   @Nullable
   public abstract BigDecimal lastPaidAmount();
 
+  /**
+   * The last paid amount if it can be paid again under the present limits. Null when nothing has
+   * been paid yet, or when the limits no longer allow that amount; lastPaidAmount() still reports
+   * it in the second case.
+   */
+  @Nullable
+  public BigDecimal repeatableAmount() {
+    BigDecimal lastPaid = lastPaidAmount();
+    if (lastPaid == null || !acceptsAmount(lastPaid)) {
+      return null;
+    }
+    return lastPaid;
+  }
+
   @Json(name = "Logos")
   @Nullable
   public abstract List<PPLogos> logos();
@@ -124,6 +147,41 @@
   @Json(name = "ReferenceDefinitions")
   public abstract List<PPReferenceDefinition> referenceDefinitions();
 
+  /**
+   * Places an amount against paymentMin() and paymentMax(). The amount is required and must be in
+   * the same unit as the limits. It is compared by value, so 5 and 5.00 get the same answer.
+   */
+  public AmountCheck checkAmount(BigDecimal amount) {
+    return AmountCheck.of(amount, paymentMin(), paymentMax());
+  }
+
+  /**
+   * Short form of checkAmount for callers that need no reason for a refusal.
+   */
+  public boolean acceptsAmount(BigDecimal amount) {
+    return checkAmount(amount) == AmountCheck.WITHIN_LIMITS;
+  }
+
+  /**
+   * The allowed amount closest to the given one: the amount itself when it is within the limits,
+   * otherwise the limit it misses. Null when the minimum is above the maximum, because then no
+   * amount is allowed at all.
+   */
+  @Nullable
+  public BigDecimal nearestAcceptedAmount(BigDecimal amount) {
+    if (paymentMin() > paymentMax()) {
+      return null;
+    }
+    switch (checkAmount(amount)) {
+      case BELOW_MINIMUM:
+        return BigDecimal.valueOf(paymentMin());
+      case ABOVE_MAXIMUM:
+        return BigDecimal.valueOf(paymentMax());
+      default:
+        return amount;
+    }
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
 
@@ -147,6 +205,18 @@
 
     public abstract Builder paymentMax(int paymentMax);
 
+    /**
+     * Sets both payment limits as a pair. Unlike the single setters it can see that the limits
+     * are the wrong way round, and refuses them; equal limits describe a fixed payment.
+     */
+    public Builder paymentLimits(int min, int max) {
+      if (min > max) {
+        throw new IllegalArgumentException(
+            "Payment minimum " + min + " is above the maximum " + max);
+      }
+      return paymentMin(min).paymentMax(max);
+    }
+
     public abstract Builder payButtonLabel(String payButtonLabel);
 
     public abstract Builder paymentMethodSupport(PaymentMethodSupport paymentMethodSupport);
@@ -172,6 +242,30 @@
     public abstract Builder version(int version);
 
     public abstract Builder referenceDefinitions(List<PPReferenceDefinition> referenceDefinitions);
+  }
+
+  /**
+   * Where an amount lies in relation to a merchant's payment limits. Both limits count as within,
+   * and the two refusals are kept apart so that a form can tell the user which limit was missed.
+   */
+  public enum AmountCheck {
+    BELOW_MINIMUM,
+    WITHIN_LIMITS,
+    ABOVE_MAXIMUM;
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale. The minimum is tested
+     * first, which only matters when the limits are the wrong way round.
+     */
+    static AmountCheck of(BigDecimal amount, int min, int max) {
+      if (amount.compareTo(BigDecimal.valueOf(min)) < 0) {
+        return BELOW_MINIMUM;
+      }
+      if (amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+        return ABOVE_MAXIMUM;
+      }
+      return WITHIN_LIMITS;
+    }
   }
 
   /**
